If a caller enables neither the wallet option nor the MCA option, the payment way dialog still opens. It shows only its title and body text with no row to tap, and the only way out is to tap outside, which reports nothing. When there is nothing to choose, the dialog should not appear at all. An empty chooser looks broken and leaves the user stuck.

The dialog exists to offer one or two choices and report the tapped one through dataCallback. Its header says the constructor flags decide which options appear, and the choice rows are driven by showWallet and showMca. Nothing checks whether either of them is set. With both false, show() runs as normal: onCreate makes the window transparent, inflates the layout, sets cancel-on-touch-outside and calls init(). The user then gets a prompt with nothing under it. The only way out is a tap outside or back, and those report nothing. Callers build these flags from runtime state, such as BuyCharging passing isWalletActive and isMCAActive. When both of those are inactive, the empty dialog is a real outcome.

I want the dialog to refuse to open when neither row would be visible. I looked at doing this in init(), for example by dismissing right after the content is set. By then the window is already attached and may flash on screen. Overriding show() stops it earlier: if hasVisibleOption() is false, show() returns without calling super.show(), so onCreate never runs and no window is created. Callers open the dialog through show(), directly or probably through Tools.displaySafeDialog, so this covers every path. I keep the check in its own small method so the condition is named once.

What the caller hears does not change in substance. Today a dismissed empty dialog reports nothing, and after the fix an unopened one reports nothing too. I say so in the header comment next to the existing note about taps outside. Type 8 follows the same rule, because the image-source mode reuses the same two rows and flags. A camera/gallery chooser with both flags false is just as empty. The third flag, showMPos, plays no part in the check, because it decides no row of its own. Counting it would bring back exactly the empty dialog this is meant to prevent.

Two examples. Take new PaymentWayDialog(ctx, 0, false, false, true, cb) followed by show(). Today a window opens with no tappable row, and cb is never called. After the fix, show() returns at once, isShowing() stays false, and cb is still never called. Take new PaymentWayDialog(ctx, 0, true, false, false, cb). hasVisibleOption() is true, so super.show() runs and the wallet row behaves as it does today. The same holds for the (host, 0, true, true, false, ...) construction used in the screen tests, so they keep their behaviour.

A test should construct the dialog with both flags false, call show(), and assert that isShowing() is false and that the latest shadow dialog is not this instance. It should also confirm that the callback stays silent. A second case with one flag true should still open the dialog and report "wallet" or "mca" on a tap, as before.

@@ -2,7 +2,9 @@
  * Asks the user to choose between two options and reports the choice as a string through
  * DataCallback.onDataInserted, then closes. Which options appear is fixed by the constructor
  * flags. When type is 8, the same two rows are relabelled as an image source choice and report
- * "camera" or "gallery" instead of "wallet" or "mca".
+ * "camera" or "gallery" instead of "wallet" or "mca". If neither showWallet nor showMca is set
+ * there is nothing to choose, so the dialog does not open at all and, as with a tap outside,
+ * the caller hears nothing.
  */
 package com.sollelia.app.dialogs;
 
@@ -95,4 +97,24 @@
 
 		init();
 	}
+
+	/**
+	 * Opens the dialog only when at least one row can be tapped. With both rows hidden the user
+	 * would get a prompt with nothing to choose, so nothing is shown and nothing is reported.
+	 */
+	@Override
+	public void show() {
+		if (!hasVisibleOption()) {
+			return;
+		}
+		super.show();
+	}
+
+	/**
+	 * True when the wallet row or the mca row will be visible. Applies to type 8 as well, since it
+	 * reuses the same two rows.
+	 */
+	private boolean hasVisibleOption() {
+		return showWallet || showMca;
+	}
 }
